The MP3 encoder sizes its output buffer from however many samples a caller passes. One large chunk (several seconds of audio) makes it allocate a big buffer that it keeps until the encoder is closed. The buffer never shrinks. A sample count larger than the array is handed straight to native code, which reads past the end of the array. Any failure also throws away MP3 bytes the encoder has already produced, which leaves a gap in the stream.

Encoding should use a small, fixed amount of memory whatever the chunk size. It should never read beyond the array it is given. It should return whatever output was already produced when something goes wrong.

Today `encode` hands the whole chunk to LAME in a single native call. Before that call, `ensureBuffer(samplesPerChannel)` grows `mp3Buffer` to at least 7200 + 1.25 × samples bytes, never below 8192. The comment on that helper says the buffer only grows. So the largest chunk a session has ever seen sets the memory held for the rest of the session.

For the usual 100 ms chunk, 1600 samples, that is 9200 bytes, which is fine. If a caller passes 32000 samples (two seconds at 16 kHz), the encoder allocates 7200 + 40000 = 47200 bytes. It keeps that buffer until `close`. The size of the chunk drives the native output buffer, and nothing caps it.

A second, related gap sits in the same call. `samplesPerChannel` goes to `lame.encode` without being compared with `pcm.length`. The only guards are null and non-positive counts. If a caller over-reports the count, or passes a zero-length array with a positive count, native code is told to read samples that are not there. A Java `Throwable` catch cannot be relied on for that.

Third, the error path throws output away. A caught exception, or an `encoded <= 0` result, returns `EMPTY`. With one native call per chunk this only loses that chunk's output. Once a chunk is processed in several steps, though, earlier steps will already have advanced the encoder's state and produced bytes. Dropping those bytes would leave a hole in the MP3 stream that no later call can fill.

The fix I want bounds the work per native call instead of sizing the buffer to the input. I will add a constant `MAX_SAMPLES_PER_CALL` of four 1152-sample frames, 4608 samples. From it I derive one fixed `MP3_BUFFER_SIZE` with the same sizing rule the code already uses: max(8192, 7200 + 4608 × 1.25) = max(8192, 12960) = 12960 bytes. `open` allocates exactly that, and nothing ever resizes it. That makes `ensureBuffer` unnecessary. I will move its Chinese sizing comment onto the constant, where the rule now lives.

`encode` first clamps the count to `Math.min(samplesPerChannel, pcm.length)` and returns `EMPTY` if that leaves nothing. It then walks the input in slices of at most 4608 samples. LAME reads from index 0 of the arrays it is given, so a slice at a non-zero offset has to be copied into a scratch array. I will keep one reusable `pcmSlice` of `MAX_SAMPLES_PER_CALL` shorts, allocated in `open` and cleared on a failed open and in `close`.

The first slice does not need copying at all. LAME only reads the first `count` samples of the array, so the original `pcm` can be passed directly. In practice the common 100 ms chunk never touches the scratch array. It costs one native call, as before, but into a slightly larger fixed buffer.

Each slice's output is appended to a `ByteArrayOutputStream`, because `mp3Buffer` is reused by the next slice. The stream replaces the copy-out `arraycopy` the current code uses, and it needs an import of `java.io.ByteArrayOutputStream`. If LAME returns a negative count, the loop stops, keeping the original policy of treating that as "no output" for the rest of the call. A zero count is simply an empty write, since LAME often buffers a frame before emitting anything. An exception is logged with the same "encode failed" message and also ends the loop.

In both failure cases the method returns whatever was collected. If nothing was collected, it returns the shared `EMPTY`, so callers still never see null. Callers get empty output in the same cases as today, with two additions. An over-long count is now clamped rather than passed through. Bytes produced before a failure in a multi-slice call are now returned. Both belong in the task and the class header comment.

I considered simply capping the buffer in `ensureBuffer` and rejecting chunks that are too large. That would make `encode` silently drop audio that the transcriber really recorded. The transcriber calls `encode(pcm, n)` with whatever its read loop produced, and that should keep working for any `n`. I also considered letting callers pass an offset. That would change the public shape of the class for no gain, since slicing inside is invisible to them.

`flush` no longer needs `ensureBuffer(0)`. Its comment describes the 8192-byte buffer growing to 8640 on first use, which stops being true once the buffer is a fixed 12960 bytes from `open`. That is above the 7200-byte baseline the sizing rule reserves and above the 8640 the old flush path required. I will replace that comment with one explaining why the fixed buffer is enough.

Edge cases. With `samplesPerChannel` exactly 4608 there is one native call with `pcm` passed directly. With 4609 there are two calls: 4608 samples from `pcm`, then one sample copied into `pcmSlice`. With 32000 samples there are seven calls, six of 4608 (27648) and one of 4352. `mp3Buffer` stays at 12960 bytes throughout, where today it would grow to 47200. With a 1600-sample array and `samplesPerChannel` of 2000, today LAME is asked to read 400 samples beyond the array. After the fix, only 1600 samples are encoded. `encode` and `flush` still return `EMPTY` after `close` because the `closed || lame == null` guards stay.

Thread safety is unchanged. Every public method stays `synchronized`, and `pcmSlice`, like `mp3Buffer`, is only touched under that lock. The slicing helper is private and is called only from `encode`.

A test should check that two seconds of audio encoded in one call give the same total bytes as the same audio fed in 100 ms chunks. That holds because LAME's output depends only on the sample sequence, not on call boundaries. It should also check that an over-long `samplesPerChannel` encodes only `pcm.length` samples, and that `flush` after a large chunk still returns its tail.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16 kHz mono PCM to 32 kbps MP3 with LAME, chunk by chunk, returning the MP3 bytes each
  * call produces. Every public method is synchronized, so calls from different threads never
- * interleave on the single native encoder. Failures are logged and turned into false or an empty
- * array, so callers never get null or an exception.
+ * interleave on the single native encoder. Large chunks are fed to LAME in bounded slices, so memory
+ * use stays fixed whatever the chunk size, and never more samples than the array holds are read.
+ * Failures are logged and turned into false or, for encode, the MP3 bytes produced before the
+ * failure (possibly an empty array), so callers never get null or an exception.
  */
 package com.renvodex.mi.im.audio;
 
@@ -10,6 +12,8 @@
 
 import com.naman14.androidlame.AndroidLame;
 import com.naman14.androidlame.LameBuilder;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 用 LAME 把 PCM 即时编码为 MP3：
@@ -24,12 +28,25 @@
     private static final int CHANNELS = 1;
     private static final int BIT_RATE_KBPS = 32;
     /**
+     * Largest number of samples handed to LAME in one native call. Four 1152-sample frames keep
+     * the output buffer small and fixed no matter how big a chunk the caller passes.
+     */
+    private static final int MAX_SAMPLES_PER_CALL = 4 * 1152;
+    // 缓冲区至少 1.25 * 采样数 + 7200 字节，且不小于 8192
+    private static final int MP3_BUFFER_SIZE =
+            Math.max(8192, (int) (7200 + MAX_SAMPLES_PER_CALL * 1.25));
+    /**
      * A shared result for "nothing produced". Callers may get this same instance many times.
      */
     private static final byte[] EMPTY = new byte[0];
 
     private AndroidLame lame;
     private byte[] mp3Buffer;
+    /**
+     * Reused copy of one slice of input when the slice does not start at index 0, because LAME
+     * always reads from the start of the array it is given.
+     */
+    private short[] pcmSlice;
     /**
      * Set by close and by a failed open. encode and flush then return EMPTY until open succeeds
      * again.
@@ -52,13 +69,15 @@
                     .setMode(LameBuilder.Mode.MONO)
                     .setQuality(5)
                     .build();
-            mp3Buffer = new byte[8192];
+            mp3Buffer = new byte[MP3_BUFFER_SIZE];
+            pcmSlice = new short[MAX_SAMPLES_PER_CALL];
             closed = false;
             return true;
         } catch (Throwable ignored) {
             Log.e(TAG, "open lame failed", ignored);
             lame = null;
             mp3Buffer = null;
+            pcmSlice = null;
             closed = true;
             return false;
         }
@@ -72,23 +91,34 @@
         if (closed || lame == null || pcm == null || samplesPerChannel <= 0) {
             return EMPTY;
         }
+        // Never let LAME read past the end of pcm, even if the caller over-reports the count.
+        int total = Math.min(samplesPerChannel, pcm.length);
+        if (total <= 0) {
+            return EMPTY;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ensureBuffer(samplesPerChannel);
-            // The same array is passed as both left and right input because the output is mono.
-            // samplesPerChannel is how many samples of pcm are read.
-            int encoded = lame.encode(pcm, pcm, samplesPerChannel, mp3Buffer);
-            if (encoded <= 0) {
-                return EMPTY;
+            int offset = 0;
+            while (offset < total) {
+                int count = Math.min(MAX_SAMPLES_PER_CALL, total - offset);
+                short[] input = sliceFrom(pcm, offset, count);
+                // The same array is passed as both left and right input because the output is
+                // mono. count is how many samples of input are read.
+                int encoded = lame.encode(input, input, count, mp3Buffer);
+                if (encoded < 0) {
+                    break;
+                }
+                // The bytes are copied out because mp3Buffer is reused, and the next slice or
+                // call would overwrite them.
+                out.write(mp3Buffer, 0, encoded);
+                offset += count;
             }
-            // The bytes are copied out because mp3Buffer is reused, and the next call would
-            // overwrite them.
-            byte[] result = new byte[encoded];
-            System.arraycopy(mp3Buffer, 0, result, 0, encoded);
-            return result;
         } catch (Throwable ignored) {
             Log.e(TAG, "encode failed", ignored);
-            return EMPTY;
         }
+        // Bytes from slices LAME already consumed are returned even after a failure, because the
+        // encoder has moved past them and dropping them would leave a gap in the stream.
+        return out.size() == 0 ? EMPTY : out.toByteArray();
     }
 
     public synchronized byte[] flush() {
@@ -96,9 +126,8 @@
             return EMPTY;
         }
         try {
-            // Passing 0 falls back to the 1152-sample floor in ensureBuffer. That gives 7200 +
-            // 1440 = 8640 bytes, so the initial 8192-byte buffer grows on first use.
-            ensureBuffer(0);
+            // mp3Buffer is MP3_BUFFER_SIZE (12960) bytes from open, above the 7200-byte baseline
+            // the sizing rule reserves for flushing, so it never needs to grow here.
             int flushed = lame.flush(mp3Buffer);
             if (flushed <= 0) {
                 return EMPTY;
@@ -126,15 +155,19 @@
             lame = null;
         }
         mp3Buffer = null;
+        pcmSlice = null;
     }
 
-    // 缓冲区至少 1.25 * 采样数 + 7200 字节，且不小于 8192
-    private void ensureBuffer(int samplesPerChannel) {
-        // For example, 1600 samples (100 ms at 16 kHz) need 7200 + 2000 = 9200 bytes. The buffer
-        // only grows, never shrinks.
-        int required = Math.max(8192, (int) (7200 + Math.max(samplesPerChannel, 1152) * 1.25));
-        if (mp3Buffer == null || mp3Buffer.length < required) {
-            mp3Buffer = new byte[required];
+    /**
+     * Returns an array whose first count samples are pcm[offset .. offset + count). The first
+     * slice is pcm itself, since LAME only reads the first count samples; later slices are copied
+     * into pcmSlice, which holds MAX_SAMPLES_PER_CALL samples.
+     */
+    private short[] sliceFrom(short[] pcm, int offset, int count) {
+        if (offset == 0) {
+            return pcm;
         }
+        System.arraycopy(pcm, offset, pcmSlice, 0, count);
+        return pcmSlice;
     }
 }
